FeedbackCommentUser offers only fullName for showing a comment's author. It prints the word "null" for a missing name and takes no account of isDeleted. Screens need a presentable author name. Please add displayName(placeholder), which leaves out missing or blank names and returns the caller's placeholder when no name remains or the author is deleted. Please also add an initials property for use when there is no profile image: upper-case, and empty for a deleted or nameless author. fullName, the constructor and the parcel format must stay as they are.

The only presentation helper in FeedbackCommentUser is fullName, which is the string template "$firstName $lastName". Both properties are nullable, and a Kotlin template renders a null reference as the text null. The KDoc says so itself, with Ann and a null last name giving "Ann null". That is harmless in a debug string, but it is wrong next to a comment that people read.

The second gap is isDeleted. The class carries the flag, yet fullName never looks at it, so a deleted author is presented exactly like an active one. Every screen that cares has to combine the flag, the two names and some substitute text by itself. The rule depends only on values this class already holds, so it belongs here.

I could correct fullName in place, but its present result is documented, and other code may compare it or display it. I therefore leave its value alone and add displayName beside it, with a pointer in the KDoc of fullName so that the next reader finds the better choice. The placeholder is a parameter because the class has no Context and should not contain user-facing English text. The caller can pass a translated string resource. It is a required parameter, since any default would be exactly such a fixed text.

The email property is an obvious candidate for a fallback when both names are missing, but I decide against it. fullName never exposes the address, and a comment feed may be read by people who have no reason to see it. Going straight to the placeholder is the safer result, and a screen that really wants the address can still read email directly.

Both new members need the same view of the names, so I put it in one private property, nameParts. It drops nulls, trims the rest and drops whatever is empty after trimming. displayName joins the parts with a space, while initials takes the first character of each. If the two filtered separately, a blank first name could be skipped in one and counted in the other.

With firstName "Ann", lastName null and isDeleted null, fullName gives "Ann null" today and continues to do so. displayName("Unknown") gives "Ann" and initials gives "A". With firstName "  " and lastName " lee ", fullName keeps all the stray spaces, whereas displayName("Unknown") gives "lee" and initials gives "L". If isDeleted is true for Ann, displayName("Unknown") gives "Unknown" and initials is the empty string.

isDeleted has three states, so null needs a decision. I compare it with true, which means that null counts as not deleted. An absent flag is no evidence of deletion, and hiding the names of all authors without one would be the worse mistake. A short comment on the constructor property records this. For initials, one detail is easy to miss: taking the first Char of a name would cut a surrogate pair in half. The helper in the companion object therefore reads a code point, and nameParts guarantees that it never receives an empty string. Character.toUpperCase does not depend on the device locale, so the same author has the same initials on every phone.

The parcel format must not move. FeedbackComment writes its author through writeToParcel and reads it back through CREATOR, so an additional value would shift everything that follows it. The new members are computed on each access from constructor properties, and they have no backing field. For that reason they need no place in the parcel, and they do not take part in the equality that the data class generates. The names are still written untrimmed, which keeps fullName identical after a round trip. I note that in writeToParcel, because trimming there might otherwise look like a tidy shortcut. Existing constructor calls, such as the one in ComplaintFeedViewModel, are unaffected because the parameter list does not change.

Tests should pin down displayName and initials for both names present, one null, one blank, both missing, and padded names. The same author should be checked with isDeleted true, false and null. One case should use a name that starts with a character outside the basic plane and expect that character whole. Another should assert that fullName still returns "Ann null", so that nobody changes it unnoticed. A parcel round trip with padded names should return an equal object.

@@ -3,6 +3,9 @@
  * order: id, three strings, image, type, then the deletion flag. The Long, the image and the
  * Boolean each get an int presence marker first, while the strings rely on Parcel's own null
  * handling.
+ *
+ * displayName and initials are worked out from these fields on each access and are never written to
+ * the parcel.
  */
 package de.elridor.networking.models.services
 
@@ -16,14 +19,40 @@
     val email: String?,
     val profileImage: ServiceStoryUserImage?,
     val type: String?,
+    // Null counts as not deleted in displayName and initials.
     val isDeleted : Boolean ?
 ) : Parcelable {
 
     /**
      * Built by a string template, so a missing name shows as the text null; for example, first
-     * name Ann with a null last name gives "Ann null".
+     * name Ann with a null last name gives "Ann null". Use [displayName] for text shown to people.
      */
     val fullName: String get() = "$firstName $lastName"
+
+    /**
+     * First and last name without surrounding whitespace. A name that is null or blank is left out,
+     * so the list holds at most two entries, none of them empty.
+     */
+    private val nameParts: List<String>
+        get() = listOfNotNull(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Author name for the screen, made of the names that are present. Gives [placeholder] if the
+     * author is deleted or has no name at all; the email address is never used as a substitute.
+     */
+    fun displayName(placeholder: String): String {
+        val parts = nameParts
+        return if (isDeleted == true || parts.isEmpty()) placeholder else parts.joinToString(" ")
+    }
+
+    /**
+     * Upper-case first characters of the names that are present, for use when there is no profile
+     * image. Empty if the author is deleted or has no name at all.
+     */
+    val initials: String
+        get() = if (isDeleted == true) "" else nameParts.joinToString("") { firstCharacterOf(it) }
 
     override fun describeContents() = 0
 
@@ -34,6 +63,7 @@
             out.writeInt(1)
             out.writeLong(id)
         }
+        // Names are written as received; trimming is for display only.
         out.writeString(firstName)
         out.writeString(lastName)
         out.writeString(email)
@@ -55,6 +85,15 @@
     }
 
     companion object {
+        /**
+         * Upper-case first character of a non-empty [name]. Reads a code point, so that a surrogate
+         * pair is not cut in half.
+         */
+        private fun firstCharacterOf(name: String): String {
+            val codePoint = Character.toUpperCase(name.codePointAt(0))
+            return String(Character.toChars(codePoint))
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<FeedbackCommentUser> = object : Parcelable.Creator<FeedbackCommentUser> {
             override fun createFromParcel(parcel: Parcel): FeedbackCommentUser {
